The hashtag suggestion list shows exactly what the host last passed to it, so while the user keeps typing a tag, rows that no longer fit stay on screen until the host supplies a new list. The host should be able to give the view the typed text and have the current suggestions narrowed at once. Matching ignores case, surrounding spaces and a leading "#", and tags that begin with the text come first. If no suggestion fits, the view should take up no height. A host that gives no text must see the same list as today.

Today `setRecommendData` is the only way to influence the rows. It assigns the list to `adapter.data` and, if the list is not empty, scrolls to position 0. The view keeps no list of its own and knows nothing about what the user is typing. Narrowing therefore means that the host filters the list itself or waits for another one, and until then the rows go stale with every keystroke.

The need belongs in this view because it already receives the full suggestion set and each `RecommendBean` carries the `tagName` to compare with. I add a `keyword` property that the host sets whenever the text changes. An extra parameter on `setRecommendData` would be the other obvious place, but it would force the host to pass the same list again for every character. List and text change at different moments, so two independent inputs fit better. The generated bindings only hold the view as `remHashTag`, so a new property with a default does not disturb them.

To filter more than once, the view has to remember the unfiltered list, because once `adapter.data` holds a narrowed list, deleting a character could not bring the dropped rows back. `setRecommendData` therefore stores its argument in `recommends` and calls `showMatches`, and the `keyword` setter calls the same function. Either order of calls ends in the same rows, and a list that arrives late is still narrowed by the text already typed.

The comparison works on a search term and not on the raw text. `searchTermOf` trims the text and removes one leading "#", and it is applied to the keyword and to the tag name alike. I do that on both sides because I have not confirmed whether `tagName` values carry the "#", and this way the answer does not matter. A keyword of "#" alone gives an empty term, which means the whole list, and that suits a user who has only just started a tag. A null `tagName` becomes an empty string, so it drops out as soon as there is a real term.

Take suggestions named "concat", "Cats" and "dog", in that order, while the user has typed "#cat". Under the present code all three rows stay, in that order, because the view has no knowledge of the text. Under the new code the term is "cat", "dog" is dropped, and the adapter receives "Cats" followed by "concat", since only "Cats" starts with the term. Within each of the two groups the order given by the host survives, because `filter` and `partition` are both stable. I prefer that to sorting alphabetically, as the incoming order probably carries a ranking.

If the text then becomes "#bird", nothing matches. An empty adapter alone is not enough here, because the view reports its `minimumHeight` as the suggested minimum and could still draw as an empty box. `showMatches` therefore sets `nothingMatches`, and `onMeasure` uses a cap of 0 in place of `231f.dp`. With an `AT_MOST` spec of 0, the measured height is 0 even when a minimum height is set. I do this through measurement rather than `visibility`, since the host probably controls visibility itself and the two would overwrite each other.

The flag is true only if the host supplied suggestions and the keyword removed all of them. An empty list from the host leaves it false, so that case keeps the 231dp cap it has now. When the flag changes I call `requestLayout` explicitly, because the new cap takes effect only on another measure pass, and I do not want to depend on the adapter update to trigger one.

For a host that never sets `keyword`, the term is empty and `matchesOf` returns the very list it was given. `adapter.data` then receives the same object as today, and the scroll to position 0 still happens exactly when that list is not empty. `nothingMatches` stays false, so the measuring result is unchanged too.

Scrolling needs some care, because text callbacks may deliver the same text repeatedly. The setter compares the old and new search terms ignoring case and refreshes only if they differ. Going from "cat" to "Cat " thus leaves the scroll position alone, while a real change shows its matches from the top. The filter runs on the calling thread, which should be fine for a suggestion list of ordinary length.

Tests should pin down the "Cats" before "concat" order, the return of all three rows after the keyword is cleared, and a new list being narrowed by an existing keyword. They should also check that "#" alone shows everything and that a null `tagName` is dropped without an exception. For measurement, a view with a non-zero minimum height should measure to 0 for "#bird" and regain its height when the text matches again. Finally, a view without a keyword should hand its list to the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable, height-capped list of hashtag suggestions, each with its tag name and a
- * formatted count, and reports taps to the host. The host fills the list through setRecommendData.
+ * formatted count, and reports taps to the host. The host fills the list through setRecommendData
+ * and can narrow it to the text being typed through keyword.
  * The private adapter binds each row and forwards row clicks to onItemClick along with this view.
  */
 package com.selnenor.pulse.ui.social.group.cast.dialog
@@ -32,6 +33,20 @@
      */
     var onItemClick: (HashTagRecommendView, RecommendBean) -> Unit = { _, _ -> }
 
+    /**
+     * The text typed so far. Only tags containing it are shown, ignoring case, and tags starting
+     * with it come first. Surrounding spaces and a leading '#' are ignored; if nothing else is
+     * left, as with the default, the whole list is shown.
+     */
+    var keyword: String = ""
+        set(value) {
+            val termChanged = !searchTermOf(value).equals(searchTermOf(field), ignoreCase = true)
+            field = value
+            // An equivalent keyword must not reset the scroll position.
+            if (termChanged)
+                showMatches()
+        }
+
     private val binding = ViewPostCastRecommendBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = HashTagRecommendAdapter(context).apply {
         // The adapter may hand over a null item, and the cast throws in that case rather than
@@ -41,6 +56,12 @@
         }
     }
 
+    // The list as the host passed it, kept so that a shorter keyword can bring rows back.
+    private var recommends: List<RecommendBean> = emptyList()
+
+    // True only when the keyword rules out every suggestion, not when the host's list is empty.
+    private var nothingMatches = false
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.drawable.bg_login_input)
@@ -49,13 +70,25 @@
     }
 
     /**
-     * Replaces the whole list; a non-empty update jumps back to the first row so a new suggestion
-     * set starts at the top.
+     * Replaces the whole list, which the current keyword then narrows; if any rows are shown, the
+     * list jumps back to the first one so a new suggestion set starts at the top.
      */
     fun setRecommendData(data: List<RecommendBean>) {
-        adapter.data = data
-        if (data.isNotEmpty())
+        recommends = data
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val matches = matchesOf(recommends, searchTermOf(keyword))
+        adapter.data = matches
+        if (matches.isNotEmpty())
             binding.recycler.scrollToPosition(0)
+
+        val collapse = recommends.isNotEmpty() && matches.isEmpty()
+        if (collapse != nothingMatches) {
+            nothingMatches = collapse
+            requestLayout()
+        }
     }
 
     /**
@@ -64,12 +97,13 @@
      */
     override fun getSuggestedMinimumHeight(): Int = minimumHeight
 
-    // Height is capped at 231dp.
+    // Height is capped at 231dp, or at zero while the keyword matches no suggestion.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's height spec is discarded: 400dp of rows measures to the cap, while 100dp
-        // measures to 100dp.
+        val maxHeight = if (nothingMatches) 0 else 231f.dp
+        // The parent's height spec is discarded: under the 231dp cap, 400dp of rows measures to
+        // the cap, while 100dp measures to 100dp.
         super.onMeasure(
-            widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(231f.dp, View.MeasureSpec.AT_MOST)
+            widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
         )
     }
 
@@ -87,4 +121,17 @@
             }
         }
     }
+
+    private companion object {
+        fun searchTermOf(text: String): String = text.trim().removePrefix("#")
+
+        // Keeps the host's order within the leading matches and within the others.
+        fun matchesOf(data: List<RecommendBean>, term: String): List<RecommendBean> {
+            if (term.isEmpty()) return data
+            val (leading, others) = data
+                .filter { searchTermOf(it.tagName.orEmpty()).contains(term, ignoreCase = true) }
+                .partition { searchTermOf(it.tagName.orEmpty()).startsWith(term, ignoreCase = true) }
+            return leading + others
+        }
+    }
 }
